In the overview summary, the highest and lowest consumption each turn their stored date into display form with their own copy of the same split-and-reassemble code. I want one shared conversion for both, with the same output in German and English, so the two cannot drift apart.

Today `maxminavgverbrauch` sorts the "<kcal> <date>" entries and takes the first and last as the lowest and highest totals. For each of them it splits the stored date on "-" into a separate array. It then fills `mindate` or `maxdate` through its own if/else on `language`: "de" gives day.month.year, anything else gives year-month-day joined again with hyphens. The two blocks are identical except for their variable names. A change to the date format, such as a different separator, would have to be made twice and could easily be made in only one place.

I want a small private method that takes the stored date and returns the summary form. It keeps exactly today's logic: split on "-", then for "de" return parts 2, 1 and 0 joined with dots, and otherwise parts 0, 1 and 2 joined with hyphens. The min and max paths then read `mindate=verbrauchsdatum(min[1])` and `maxdate=verbrauchsdatum(max[1])`.

I considered sharing this with `abfrage`, which also formats dates. Its English branch uses the stored string unchanged without splitting it, though. Forcing both through one helper would change how that method behaves on odd data. So I keep the helper scoped to the summary, where both branches already split.

On the edge cases, a date with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, already in the loop that fills `datumarray`, before the helper is reached. Because that loop is inside the existing try, that exception still reaches the same `IndexOutOfBoundsException` handler mentioned in the comment above the `get(0)` line, and all three labels show the no-data text as before. The `language` field is read the same way as before.

For example, a stored "2023-04-07" gives "07.04.2023" under "de" and "2023-04-07" otherwise, both now and after the change. With lowest total 1800 on "2023-01-02" and highest 2500 on "2023-03-04" in German, the labels still read "2500 Kcal (04.03.2023)" and "1800 Kcal (02.01.2023)". A test should pin down both language branches of the helper and the no-data fallback for a malformed date.

@@ -719,22 +719,11 @@
 
                 // Index 1 of the split entry is the stored date, which is still in yyyy-MM-dd
                 // form.
-                String[] mindatum=min[1].split("-");
-                String mindate;
-                if(language.equals("de"))
-                    mindate=mindatum[2]+"."+mindatum[1]+"."+mindatum[0];
-                else
-                    mindate=mindatum[0]+"-"+mindatum[1]+"-"+mindatum[2];
-
+                String mindate=verbrauchsdatum(min[1]);
 
                 String[] max = zahlenundverbrauch.get(zahlenundverbrauch.size() - 1).split(" ");
 
-                String[] maxdatum=max[1].split("-");
-                String maxdate;
-                if(language.equals("de"))
-                    maxdate=maxdatum[2]+"."+maxdatum[1]+"."+maxdatum[0];
-                else
-                    maxdate=maxdatum[0]+"-"+maxdatum[1]+"-"+maxdatum[2];
+                String maxdate=verbrauchsdatum(max[1]);
 
                 Collections.sort(zahlenundverbrauch);
 
@@ -778,6 +767,19 @@
             geringsterVerbrauch.setText(keinedatenvorhanden);
             durchschnittlicherverbrauch.setText(keinedatenvorhanden);
         }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the summary form: dd.MM.yyyy for "de", otherwise the
+     * three parts joined again with hyphens. A date with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String verbrauchsdatum(String gespeichertesdatum){
+        String[] datumteile=gespeichertesdatum.split("-");
+        if(language.equals("de"))
+            return datumteile[2]+"."+datumteile[1]+"."+datumteile[0];
+        else
+            return datumteile[0]+"-"+datumteile[1]+"-"+datumteile[2];
     }
 
     /**
